Only one key of the on-screen grid is ever tapped in the keypad tests: the middle cell, in the starting mode. Key presses are checked key by key only in the starting layout. Nothing confirms that every letter key, pressed or tapped, types the label it shows in the secondary and tertiary layouts. The cells in the bottom row and the outer columns are never exercised either. A layout whose labels drift from what the keys actually type would pass unnoticed. The tests should cover every letter key, by press and by tap, in each of the three modes.

The keypad tests check the promise that a key types the letter it shows in one place. eachLetterKeyTypesTheLetterShownAndGuessesTheNextLetters walks the twelve key codes, skips index 10 (key 0, which types a space), and compares each typed letter with the label read from EnglishApplication.keyLabels just before the press. It does this only in the layout a fresh application starts with. changeModeLaysTheKeysOfEachMode shows that a Change Mode command relays keyLabels through SecondaryKeyMap, TertiaryKeyMap and back to PrimaryKeyMap. It only compares the label arrays with the maps and never presses a key in those modes. So the labels could be right while the typed letters come from a different arrangement, and no test would catch it.

Touch input has a narrower check still. aTapOnAKeyTypesIt taps the point keyColumns[1] + 5, keyRows[1] + 5, which is the cell for index 4, and checks that label 4 is typed. Today that is the only place the pointer path reaches a key. The other letter cells are never tapped. Index 0 sits at keyColumns[0], keyRows[0]. Index 9 sits at keyColumns[0], keyRows[3]. Index 11 sits at keyColumns[2], keyRows[3]. Row 3 and the two outer columns could be mapped wrongly, or the row and column arrays could be swapped, and the single centre tap would still pass. For index 4 the row and the column are both 1, so that tap cannot tell keyColumns[1] from keyRows[1] in the first place.

What I want is one check, "the letter typed is the label shown", applied to every letter key, for both input routes, in all three modes. I write it once as a helper, typeEachLetterKey, with a flag that chooses between pressing the key code and tapping the cell. It walks indices 0 to 11 and skips 10, mirroring the existing loop and its reason. It reads keyLabels[key] before acting, then checks that app.message and app.currentWord both equal that single letter.

The hard part is keeping each key independent. The existing loop calls makeApplication before every key so that the letter starts an empty word. I do not want to do that inside a mode loop. The header of the file says makeApplication resets only letterLists, keyLabels and charSetIndex, and that other statics are not reset. The mode flags may well be among them. Rebuilding the application between keys might then keep the mode by accident or lose it, and the test would depend on which. Instead I press Delete (100) after each key. deleteRemovesTheLetterAndAnEmptyWordReturnsToTheSentenceStart already pins what that does: once the message is empty, the lists go back to the sentence start. So every key in the walk starts a new word with the same lists, whatever mode is current. I also assert that the message is "" after the delete, so a delete that silently failed would surface at once rather than as a confusing mismatch on the next key.

Because the label is read fresh before each key, the helper does not need to know which map the mode uses, or whether the labels after a delete are laid out with map or mapAlternate. It only compares what is shown with what is typed. That keeps it from restating the layout tables, which eachModeLaysTheListInItsOrder and changeModeLaysTheKeysOfEachMode already cover.

For the modes, each new test first runs the helper in the starting mode. It then issues Change Mode three times through the same command lookup that changeModeLaysTheKeysOfEachMode uses, and runs the helper after each change. Three changes visit the secondary, the tertiary and then the primary layout. So the test ends in the mode the application probably starts in, and leaves no odd mode behind for later tests if the flags do outlive makeApplication. I finish by asserting app.usePrimaryMap, which the existing mode test has already shown to hold after three changes. The tests declare throws Exception for the same reason the existing mode test does.

For taps I pull the gesture out of aTapOnAKeyTypesIt into a tap helper. Its steps are pointerPressed at the cell's corner plus 5, then a paint, then pointerReleased at 0, 0. The cell for an index is column index % 3 and row index / 3, matching the existing comment's "1 * 3 + 1" for index 4. For index 11 that gives keyColumns[2] and keyRows[3]. For index 9 it gives keyColumns[0] and keyRows[3]. The paint between touch and release stays, because the existing test paints there, and the header says presses paint between down and up as the phone does. aTapOnAKeyTypesIt itself keeps its off-key tap at 1, 1 and its check on label 4, now expressed as tap(4). Its comment about the +5 moves to the helper, where it now applies.

Take an example. In a fresh application label 11 is the fourth letter of the start list, laid out by PrimaryKeyMap.mapAlternate. Today nothing taps its cell. With the new test the tap lands at keyColumns[2] + 5, keyRows[3] + 5. The message must then equal that one label, and after Delete the message is "" again. In the secondary mode, label 0 is whatever SecondaryKeyMap puts first. Pressing KEYS[0] must type exactly that character. Today that case is never exercised.

The walk leaves out some keys on purpose. It skips index 10 in both routes, because key 0 types a space and the zero tests cover it. I do not assert what a tap on the key 0 cell does. Nothing in the present tests pins that, and guessing would add a check with no ground. I also do not run the walk through the Select lists or the Up sets. At the sentence start the later lists probably hold punctuation, diacritics and padding spaces, and a space label need not type like a letter. The digit set already has its own checks.

The header comment gains one sentence saying that taps go through the tap helper and paint between touch and release. That keeps the file's description of how input is driven accurate. No existing assertion changes or weakens. aTapOnAKeyTypesIt checks the same outcome through the same calls, and every other test is left as it is.

One risk is that app.currentWord might be set differently after a tap than after a press. The header says press uses the canvas, and tap calls the same canvas. If the pointer path does skip the word tracking, the new test will say so, and that is exactly the kind of gap it is meant to expose. The time cost is small: eleven keys, each with a delete, in four mode states, for two routes. That is 176 presses and taps, each with its paints, comparable to the seventy-one presses and cursor loop elsewhere in the file.

@@ -4,7 +4,7 @@
  * each test, so press and type always have a canvas and screen to use. The static fields
  * letterLists, keyLabels and charSetIndex are shared between runs, and makeApplication resets
  * them; other statics are not reset. Each press paints after the key down and after the key up, as
- * the phone does.
+ * the phone does. A tap goes through tap, which likewise paints between the touch and the release.
  */
 package taltevan.sms.eng.App11;
 
@@ -25,6 +25,35 @@
   @Before
   public void start() {
     makeApplication();
+  }
+
+  // Taps the cell of key index (row index / 3, column index % 3 of the three-column grid), paints
+  // between the touch and the release as the phone does, and releases off the keys. The +5 places
+  // the tap inside the cell.
+  void tap(int index) {
+    canvas.pointerPressed(app.keyColumns[index % 3] + 5, app.keyRows[index / 3] + 5);
+    canvas.paint(screen.getGraphics());
+    canvas.pointerReleased(0, 0);
+  }
+
+  // Types each letter key once in the current mode, by its key code or by a tap on its cell, and
+  // checks that the letter typed is the label the key showed just before. Delete empties the
+  // message after each key, so every key starts a new word from the sentence start.
+  void typeEachLetterKey(boolean byTap) {
+    for (int key = 0; key < 12; key++) {
+      // Index 10 is key 0, which types a space rather than a letter; the zero tests cover it.
+      if (key == 10)
+        continue;
+      char shown = EnglishApplication.keyLabels[key];
+      if (byTap)
+        tap(key);
+      else
+        press(KEYS[key]);
+      assertEquals(String.valueOf(shown), app.message.toString());
+      assertEquals(String.valueOf(shown), app.currentWord);
+      press(100);
+      assertEquals("", app.message.toString());
+    }
   }
 
   @Test
@@ -210,12 +239,21 @@
     canvas.pointerPressed(1, 1);
     canvas.paint(screen.getGraphics());
     assertEquals("", app.message.toString());
-    // Index 4 is expected, which is row 1, column 1 of a three-column grid (1 * 3 + 1). The +5
-    // places the tap inside that cell.
-    canvas.pointerPressed(app.keyColumns[1] + 5, app.keyRows[1] + 5);
-    canvas.paint(screen.getGraphics());
-    canvas.pointerReleased(0, 0);
+    // Index 4 is expected, which is row 1, column 1 of a three-column grid (1 * 3 + 1).
+    tap(4);
     assertEquals(String.valueOf(five), app.message.toString());
+  }
+
+  @Test
+  public void aTapOnEachLetterCellTypesItsLabelInEachMode() throws Exception {
+    typeEachLetterKey(true);
+    // Three changes visit the secondary, tertiary and primary layouts, so the mode ends as the
+    // primary one again.
+    for (int mode = 0; mode < 3; mode++) {
+      app.commandAction(command(canvas, "Change Mode"), canvas);
+      typeEachLetterKey(true);
+    }
+    assertTrue(app.usePrimaryMap);
   }
 
   @Test
@@ -232,6 +270,18 @@
     app.commandAction(command(canvas, "Change Mode"), canvas);
     assertTrue(app.usePrimaryMap && !app.useSecondaryMap && !app.useTertiaryMap);
     assertEquals(text(PrimaryKeyMap.map(list)), text(EnglishApplication.keyLabels));
+  }
+
+  @Test
+  public void eachModeTypesTheLetterEachKeyShows() throws Exception {
+    typeEachLetterKey(false);
+    // Three changes visit the secondary, tertiary and primary layouts, so the mode ends as the
+    // primary one again.
+    for (int mode = 0; mode < 3; mode++) {
+      app.commandAction(command(canvas, "Change Mode"), canvas);
+      typeEachLetterKey(false);
+    }
+    assertTrue(app.usePrimaryMap);
   }
 
   @Test
